HTMLAreaElement reads `nohref` and `tabindex` through a generic typed conversion instead of HTML's attribute rules, so the properties can disagree with the markup.

`nohref` is a boolean attribute, meaning its presence alone makes it true. Markup such as `<area nohref>` or `nohref="nohref"` should report true, but the converted value is false. `tabindex` should be read with HTML's integer rules. Values like " 2", "+4" or "3px" should give 2, 4 and 3. Text with no digits, or a number that does not fit in an int, should fall back to 0.

Scripts and bindings read these two properties, so they need to agree with the markup.

Today `getNoHref` asks for the attribute converted to a `Boolean`, with false as the fallback. That treats `nohref` as if it held the text "true" or "false", but HTML boolean attributes do not work that way. Their presence is the whole signal. In real markup the value is normally empty or repeats the attribute name. Neither the empty string nor "nohref" is a boolean literal, so the conversion probably ends at the false fallback.

So `<area nohref>` reports `getNoHref()` as false, which is the opposite of what the author wrote. Only the odd spelling `nohref="true"` would read as true. Worse, `nohref="false"` would read as false, even though the attribute is present and the area therefore has no href.

The setter already behaves as a boolean attribute should. `setBooleanAttribute` is the tool for adding and removing a presence attribute, so a round trip through the setter most likely leaves the attribute present with an empty or name value. Reading that back through the current getter probably gives false again. Getter and setter disagree.

The fix for the getter is to test presence. I want to stay within calls the class already makes, so I use `getAttributeOrDefault("nohref", null)` and compare the result to null. An empty string that is present is not null, so it counts as true. An absent attribute gives the null default, which counts as false.

`getTabIndex` has a similar mismatch in a different form. It hands `tabindex` to `getAttributeAs(Integer.class, ...)` with 0 as the fallback. That is a generic conversion with no promise to follow HTML's rules for parsing integers. Those rules skip leading ASCII whitespace, accept an optional '-' or '+', then read a run of ASCII digits and ignore whatever follows.

A strict number conversion would most likely reject " 2", "+4" and "3px" and return 0 for all three. HTML reads those as 2, 4 and 3. I would rather not depend on how lenient the generic converter happens to be. A small parser in this class states the rules exactly, and it is about as short as any workaround.

The parser reads the raw text through `getAttributeOrDefault("tabindex", StringExtensions.Empty)`, the same way the string getters in this class already do. An absent attribute then becomes an empty string. After skipping whitespace nothing is left, and the result is the 0 fallback, which matches today's default.

The parser walks the text in this order:
- Whitespace means exactly space, tab, line feed, form feed and carriage return. It does not mean `Character.isWhitespace`, which also accepts other characters.
- Digits mean '0' to '9' only, because `Character.isDigit` would accept non-ASCII digits that HTML does not.
- After the optional sign there must be at least one digit, otherwise the result is the fallback.
- Digits build up in a `long`. As soon as the value passes `Integer.MAX_VALUE + 1` I stop and return the fallback, so a long run of digits cannot wrap around.
- After applying the sign, anything outside the int range also falls back. The extra one of headroom lets "-2147483648" survive while "2147483648" does not.

Some example values, old result first and new result second:
- " 2": probably 0 today, 2 with the parser.
- "3px": probably 0 today, 3 with the parser.
- "-1": -1 both ways.
- "abc": 0 both ways.
- "99999999999": 0 with the parser, because it is out of range.
- "": 0 both ways.

For `nohref`, `<area nohref>` with an empty value probably gives false today and gives true with the change. An area without the attribute gives false both ways.

The setters stay as they are. `setNoHref` still goes through `setBooleanAttribute`, and `setTabIndex` still goes through `setIntegerAttribute`, so anything written to the attribute keeps its current format. Both getters keep their signatures and still return primitives. The binder that boxes `getNoHref()` and `getTabIndex()` keeps compiling and simply receives values that match the markup. The area accessor that calls `setNoHref` is unaffected.

The class header comment currently says that `nohref` and `tabindex` go through typed reads falling back to false and 0. That will no longer be true, so I rewrite those sentences to describe presence for `nohref` and HTML integer parsing for `tabindex`. The inline comments in both getters get the same treatment.

Tests should pin down the following:
- `nohref` true when present with an empty value, with "nohref", and with "false".
- `nohref` false when absent.
- `nohref` true after `setNoHref(true)`, and false after `setNoHref(false)`.
- `tabindex` for "", " 2", "\t+4", "3px", "-1", "-", "x1", "2147483647", "2147483648" and "-2147483648": 0, 2, 4, 3, -1, 0, 0, 2147483647, 0 and -2147483648.
- A round trip through `setTabIndex(7)` reads back 7.

@@ -1,8 +1,10 @@
 /*
  * Exposes the attributes of an image-map area element as typed properties, with each getter
  * reading one attribute of this element and each setter writing it back. String attributes read as
- * an empty string when they are absent. The nohref and tabindex attributes go through typed reads
- * that fall back to false and 0. The rel token list is built once per element and stays bound to
+ * an empty string when they are absent. The nohref attribute is a boolean attribute and reads as true
+ * whenever it is present, whatever its value. The tabindex attribute is read with the HTML rules for
+ * parsing integers and falls back to 0 when it is absent or has no valid number. The rel token list
+ * is built once per element and stays bound to
  * the rel attribute.
  */
 package com.aspose.html;
@@ -52,9 +54,10 @@
     }
 
     public final boolean getNoHref() {
-        // Read as a Boolean with false as the fallback, so an element without nohref reports
-        // false; the setter writes it through setBooleanAttribute.
-        return getAttributeAs(Boolean.class, "nohref", false).booleanValue();
+        // nohref is a boolean attribute: its presence means true, whatever its value (usually
+        // empty or "nohref"), and only an absent attribute reports false. The setter writes it
+        // through setBooleanAttribute.
+        return getAttributeOrDefault("nohref", null) != null;
     }
 
     public final void setNoHref(boolean value) {
@@ -74,12 +77,53 @@
     }
 
     public final int getTabIndex() {
-        // Parsed as an Integer, with 0 as the result when tabindex is absent.
-        return getAttributeAs(Integer.class, "tabindex", 0).intValue();
+        // Parsed with the HTML rules for integers, with 0 as the result when tabindex is absent
+        // or holds no valid number.
+        return parseHtmlInteger(getAttributeOrDefault("tabindex", StringExtensions.Empty), 0);
     }
 
     public final void setTabIndex(int value) {
         setIntegerAttribute("tabindex", value);
+    }
+
+    /**
+     * Applies the HTML rules for parsing integers: leading ASCII whitespace is skipped, an optional
+     * '-' or '+' sign is read, then a run of ASCII digits; anything after the digits is ignored.
+     * Returns fallback when no digit follows, or when the number does not fit in an int.
+     */
+    private static int parseHtmlInteger(String value, int fallback) {
+        int length = value.length();
+        int position = 0;
+        while (position < length && isHtmlWhitespace(value.charAt(position))) {
+            position++;
+        }
+        if (position == length) {
+            return fallback;
+        }
+        boolean negative = false;
+        char sign = value.charAt(position);
+        if (sign == '-' || sign == '+') {
+            negative = sign == '-';
+            position++;
+        }
+        if (position == length || !isAsciiDigit(value.charAt(position))) {
+            return fallback;
+        }
+        long result = 0;
+        while (position < length && isAsciiDigit(value.charAt(position))) {
+            result = result * 10 + (value.charAt(position) - '0');
+            if (result > (long) Integer.MAX_VALUE + 1) {
+                return fallback;
+            }
+            position++;
+        }
+        if (negative) {
+            result = -result;
+        }
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) result;
     }
 
     public final String getTarget() {
@@ -93,4 +137,12 @@
     public HTMLAreaElement(ElementInfo data, Document owner) {
         super(data, owner);
     }
+
+    private static boolean isHtmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
